The banner at the top of the list can only show the image URLs handed to the constructor. The shared pager adapter is built on the first fill of the top row and then reused for good. Its jump URIs can only be supplied at construction, and only through one of the three constructors. When the banner content arrives or changes after the adapter exists, for example from a later network response, there is no way to show it short of building a new list adapter.

Callers need to be able to replace the banner images and their jump URIs at runtime. An already displayed banner should switch to the new images at once, with a cursor count to match. Callers should also be able to ask which URLs the banner is currently built from.

Today the class takes its URL array once, in the constructor, and passes it to the superclass as top data. In `OnPaddingTopItemData` the top data is cast to `String[]`. The first time it is non-null, a `ViewPagerAdapter` is created from it together with `goUrls`, and that instance is stored in `mAdapter`. The field comment says what follows: every later top fill reuses the same adapter and the URLs it was built with. Nothing in the class ever sets `mAdapter` back to null. `goUrls` is assigned only in the third constructor, so the jump targets are just as fixed.

A banner's content is often the part of a screen that comes last, from a separate request. Suppose the adapter is built with a placeholder array of two entries and the real list of three images arrives later. The pager keeps the two-entry adapter and a cursor count of 2 forever. Even if the superclass's top data could be replaced somehow, the `mAdapter == null` guard means the old adapter would still be attached. The gap comes from the class's own caching of the adapter, not from anything the caller could work around.

What I want is a public way to hand over a new URL array and new jump URIs. The shared adapter should be dropped so it gets rebuilt from the new URLs. If a banner is already on screen, it should be rebound right away rather than waiting for the list to refill its top row.

One alternative the code suggests is to push the new array into the superclass as top data and rely on the next fill. But the superclass's way of replacing top data is outside this class, and the fill happens only when the list decides to redraw its top row. Another alternative is to keep a single adapter and mutate its URL list. `ViewPagerAdapter` is only ever constructed here, with the URLs and URIs as arguments, and I know of no setter on it, so mutating it would mean guessing at its API. Rebuilding through the same constructor call that exists today is the safe route.

So the class keeps its own override array, `mBannerUrls`. While that array is non-null, it is bound in place of the top data. `OnPaddingTopItemData` now picks `mBannerUrls` when it is set and the cast top data otherwise. It remembers the holder it was given in `mBoundHolder`, then hands both to a private `bindBanner`. That helper carries the old body, starting with the null check and the lazy construction of `mAdapter`. The pager-specific lines inside stay exactly as they are: cursor count, `setAdapter`, `onConfigViewPager`, the page-change listener, offscreen limit and resize. Both the fill and the replacement path then go through one piece of binding code.

The public setter stores the new URLs and URIs and sets `mAdapter` to null. If a holder has already been filled, it calls `bindBanner` on that holder immediately. When no top row has been filled yet, it only stores the arrays, and the first fill picks them up. Because `mBannerUrls` wins over the top data, that first fill shows the new images, not the constructor's placeholders.

I also record the URLs the current adapter was built from, in `mAdapterUrls`. A small getter exposes them, so a caller can, for instance, append to the current banner list. The field is set wherever `mAdapter` is created and cleared wherever `mAdapter` is dropped. The getter therefore returns null exactly while no adapter is built.

Here is one example. Build the adapter with `{"a", "b"}`, let the top row fill, then pass `{"x", "y", "z"}` with null URIs. Under the present lines there is no such call. The pager shows two pages with a cursor count of 2 for as long as the adapter lives. Under the new lines, `mAdapter` is dropped and the remembered holder is rebound. The new `ViewPagerAdapter` is built from the three URLs, `setCursorCount(3)` is applied, and the getter returns the three-element array.

Second example: the new URLs are given before any fill. Nothing is rebound, since `mBoundHolder` is still null. On the first fill, the top data `{"a", "b"}` is ignored in favour of the stored array, so the banner starts at three pages.

There are a few edge cases. Passing null URLs clears the override, and the next fill uses the top data again. The already bound pager keeps its old adapter until then, because `bindBanner` does nothing for null URLs. The getter returns null in that interval, which matches "no adapter is built" even though the old pages still show. I document this in the setter's comment.

The URIs given to the setter replace `goUrls` even when the URLs are null, so the next fill builds its adapter with them. A URI array whose length differs from the URL array is passed through unchanged, exactly as the third constructor already allows. Top data that is null while the override is set now leads to a bound banner, where before nothing happened. That only occurs once the new setter has been used.

I set `mBoundHolder` on every fill, even when the chosen URLs are null. That way a top row that was filled empty can still be populated later by the setter, because its pager fields were found in `OnInitTopViewHolder`. Since `cache` is false, the holder is probably refreshed on each fill anyway. If an older holder's view has been detached, rebinding it is harmless.

Several comments become false and need mending. The `limit` comment says a new value only reaches the pager on the next top fill; a rebind through the setter now applies it too. The `mAdapter` comment describes a build-once lifetime. The `goUrls` comment claims only the third constructor sets it. The `onConfigViewPager` comment speaks only of top fills. The file header describes only the fill path. I keep the header's existing description and add one sentence about replacement. The rest of the comments inside the pager branches remain accurate.

Existing callers are untouched. The constructors, `PaddingTopListener`, `setViewPagerPageLimit`, both hooks and `obtainViewHolder` keep their signatures. The test's anonymous subclass built with a two-element array of empty strings still compiles. Without the new setter it behaves as before: the override stays null, so the fill still reads the top data.

A test should cover three things, probably with a layout whose pager is the looping type. Setting URLs after a fill should change the cursor count and the attached adapter, and the getter should return the new array. Setting them before any fill should make the first fill use them over the constructor's array. Clearing them with null should make the getter return null and the next fill fall back to the top data.

@@ -5,6 +5,7 @@
  * finds the pager and stores it in the holder field that matches its class. OnPaddingTopItemData
  * then reads the URL array and attaches one shared ViewPagerAdapter to that pager. It also sets
  * the page-change listener and offscreen limit, and resizes the pager from the two size hooks.
+ * setBannerUrls replaces the URL array later on and rebinds the pager of the last top fill.
  */
 package org.elnetra.utils.Adapter;
 
@@ -30,20 +31,33 @@
 public abstract class BannerAdapter<T> extends TopLayoutAdapter<T> {
     /**
      * Offscreen page limit given to whichever pager is bound, 3 by default. A new value only
-     * reaches the pager the next time the top data is filled.
+     * reaches the pager the next time the banner is bound, by a top fill or by setBannerUrls.
      */
     private int limit = 3;
     /**
-     * Built on the first non-null top data and then kept, so every later top fill reuses this
-     * instance and the URLs it was built with.
+     * Built on the first bind with non-null URLs and then kept, so every later top fill reuses
+     * this instance and the URLs it was built with. setBannerUrls drops it so that the next bind
+     * builds a new one from the new URLs.
      */
     private ViewPagerAdapter mAdapter;
+    /**
+     * The URLs mAdapter was built from; null while mAdapter is null.
+     */
+    private String[] mAdapterUrls;
     private PaddingTopListener mListener;
     /**
-     * Set only by the third constructor; with the other two it stays null when passed to
+     * Set by the third constructor or by setBannerUrls; otherwise it stays null when passed to
      * ViewPagerAdapter.
      */
     private ViewPagerAdapter.GotoUri[] goUrls;
+    /**
+     * URLs given through setBannerUrls. While non-null they are bound in place of the top data.
+     */
+    private String[] mBannerUrls;
+    /**
+     * Holder of the last top fill, so that setBannerUrls can rebind its pager at once.
+     */
+    private BannerViewHolder mBoundHolder;
 
     /**
      * @param urls
@@ -92,6 +106,35 @@
     
     public void setViewPagerPageLimit(int limit){
         this.limit=limit;
+    }
+
+    /**
+     * Replaces the banner images and the URIs they jump to. The shared adapter is dropped and
+     * built again from urls; if a top row has already been filled, its pager is rebound at once,
+     * otherwise the new URLs are used on the first top fill. While the URLs set here are non-null
+     * they take the place of the top data given to the constructor. Passing null goes back to the
+     * top data from the next top fill on; until then the pager keeps its old pages.
+     * 
+     * @param urls
+     *            图片URL
+     * @param goUris
+     *            跳转的URI, may be null
+     */
+    public void setBannerUrls(String[] urls, ViewPagerAdapter.GotoUri[] goUris) {
+        mBannerUrls = urls;
+        goUrls = goUris;
+        mAdapter = null;
+        mAdapterUrls = null;
+        if (mBoundHolder != null) {
+            bindBanner(mBoundHolder, urls);
+        }
+    }
+
+    /**
+     * @return the URLs the shared adapter was built from, or null while no adapter is built
+     */
+    public String[] getBannerUrls() {
+        return mAdapterUrls;
     }
     
     /**
@@ -115,12 +158,24 @@
      */
     @Override
     public void OnPaddingTopItemData(TopLayoutAdapter.ViewHolder holder, Object topData, int pos) {
-        // With null top data nothing is bound and the adapter is not created.
-        if (topData != null) {
-            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-            String[] urls = (String[]) topData;
+        // URLs given through setBannerUrls take the place of the top data.
+        String[] urls = mBannerUrls != null ? mBannerUrls : (String[]) topData;
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        // Kept even when urls is null, so that setBannerUrls can still fill this pager later.
+        mBoundHolder = bannerHolder;
+        bindBanner(bannerHolder, urls);
+    }
+
+    /**
+     * Attaches the shared adapter, built from urls if there is none yet, to whichever pager the
+     * holder carries.
+     */
+    private void bindBanner(BannerViewHolder bannerHolder, String[] urls) {
+        // With null URLs nothing is bound and the adapter is not created.
+        if (urls != null) {
             if (mAdapter == null) {
                 mAdapter = new ViewPagerAdapter(mContext, urls, goUrls);
+                mAdapterUrls = urls;
             }
             if (bannerHolder.cursorViewPager != null) {
                 // The cursor count equals the number of URLs, for example 4 for a four-image
@@ -154,7 +209,8 @@
     }
 
     /**
-     * Empty hook called on each top fill, right after setAdapter, with the shared adapter.
+     * Empty hook called on each bind of the banner, by a top fill or by setBannerUrls, right
+     * after setAdapter, with the shared adapter.
      */
     public void onConfigViewPager(ViewPagerAdapter adapter) {
     }
